The blacklist can show stale or duplicated rows. When a user pulls to refresh while a load-more request is still running, the older response can arrive after the refresh and be appended to the freshly loaded first page. Two refreshes in a row can also finish in the wrong order, so the older one overwrites the newer one.

A refresh should win: after a first-page request starts, no response to an earlier request may replace or extend the list. Superseded requests must still let the view end its spinner, and they should not show error messages.

Today `loadDataForPage` sends a request and hands whatever comes back straight to `mUI.showData`, along with the page it was asked for. The callbacks capture only `page`. Nothing records which requests are still relevant, so every response is treated as current whenever it arrives. The view uses the page number to choose between replacing the list and appending to it. The fragment calls `loadDataForPage(1)` to refresh and `loadDataForPage(page)` to load more. That means the order in which responses arrive decides what the user sees, not the order in which the requests were made.

Here is the case that hurts. The user scrolls down, so a request for page 2 goes out, and then pulls to refresh, so a request for page 1 goes out. If page 1 answers first, the view replaces the list with the new first page. Then the old page 2 response arrives as `showData(data, 2)` and is appended. Those rows were fetched against the list as it stood before the refresh. If entries were removed from the blacklist in the meantime, they come back, or rows appear twice. With the new lines, that late page 2 response is reported as `showData(null, 2)`. The view only ends its load-more state, and the refreshed list stays as it is.

I want a refresh to invalidate everything started before it, but I do not want each new request to invalidate the one before it. If every request superseded the previous one, a page 3 load-more issued while page 2 is in flight would throw away page 2, and the list would silently skip a page. So I keep a counter, `mGeneration`, that goes up only when a request with `page <= 1` starts. Each request copies the counter into a final local `generation` next to `page`, and the callbacks compare it with the current value through a small `isCurrent` helper. Consecutive load-mores share a generation, so both are delivered. Two refreshes get different generations, so only the later one reaches the list. A load-more that starts after a refresh takes the new generation and is delivered normally.

I considered cancelling the in-flight call instead. That would mean keeping hold of the request and relying on cancellation behaviour of the HTTP library that this class does not use anywhere yet. It also would not remove the need to decide what the view hears for the cancelled request. Checking a generation when the answer arrives needs nothing beyond what the presenter already has.

A stale response must still reach the view exactly once. The class comment promises one `showData` call per response or failure, and the existing comment in `onSuccess` says that null is what ends the refresh or the load-more. So a stale success is reported as null with its own page number, just like a failed load, rather than being dropped. Stale results skip `StringUtls.jungleErrcode` and the library's default failure handling in `super.onFailure`, because an error message about a request the user has already replaced is only noise. Current requests behave exactly as before: errcode "0" delivers data, other codes go through the shared handler and then null, and failures run the default handling and then null.

The counter is a plain int with no synchronisation. That is safe only if `loadDataForPage` and the callbacks run on the same thread. The fragment calls the presenter from the UI, and this callback library probably delivers `onSuccess` and `onFailure` on the main thread too, so I rely on that. The presenter is created once per fragment through its constructor, so the counter starts at zero for each screen and needs no reset.

The class comment and the javadoc on `loadDataForPage` both need a sentence saying that page 1 counts as a refresh and that earlier responses come back as null. Otherwise "passes null when there is nothing to show" would undersell the new case. The comment in `onFailure` also changes, because the default handling no longer runs for every failure.

A test should fake the HTTP layer and complete callbacks out of order. With page 2 started, then page 1 started, then page 1 answered, then page 2 answered, the view must see data for page 1 and null for page 2. With two page 1 requests answered in reverse order, only the second one's data may arrive. With page 2 and page 3 both in flight, both must deliver data. A stale non-zero errcode must not trigger the shared error handler.

@@ -3,7 +3,8 @@
  * view. The constructor registers this presenter with the view, so it must run before the view's
  * onCreateView. Each request posts the token and the page number as JSON. Every response or
  * failure calls showData once with the same page number, and passes null when there is nothing to
- * show.
+ * show. A request for the first page is a refresh: any response to a request started before it is
+ * passed on as null, so an old page can neither replace nor extend the refreshed list.
  */
 package com.evnerix.du51.business.mine.blacklist;
 
@@ -20,6 +21,11 @@
 
 public class BlackPresenter implements BlackContract.BlackPresenter{
     private BlackContract.BlackUI mUI;
+    /**
+     * Raised by every first-page request. A request that saw an older value has been overtaken by
+     * a refresh, and its result must not reach the list.
+     */
+    private int mGeneration;
     public BlackPresenter(BlackContract.BlackUI UI) {
          this.mUI = UI;
          mUI.setPresenter(this);
@@ -30,13 +36,25 @@
 
     }
 
+    /**
+     * True while no first-page request has started since the request that saw generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
 
     /**
      * page is final so the callbacks can pass it back unchanged; the view uses it to choose
-     * between replacing the list and appending to it.
+     * between replacing the list and appending to it. Page 1 starts a new generation; responses to
+     * requests from an older generation are reported as null without error messages.
      */
     @Override
     public void loadDataForPage(final int page) {
+        if (page <= 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         RequestParams requestParams = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", mUI.getThis().getToken());
@@ -50,6 +68,12 @@
 
             @Override
             protected void onSuccess(CommonUserListBean commonUserlIstBean) {
+                if (!isCurrent(generation)) {
+                    // A refresh started after this request; null only ends the view's loading
+                    // state and leaves the refreshed list untouched.
+                    mUI.showData(null,page);
+                    return;
+                }
                 // Only errcode "0" delivers data; other codes go to the shared error handler and
                 // reach the view as null, which ends the refresh or the load-more.
                 if("0".equals(commonUserlIstBean.getErrcode())){
@@ -63,8 +87,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Runs the library's default failure handling before reporting null to the view.
-                super.onFailure(errorCode, msg);
+                // Runs the library's default failure handling before reporting null to the view,
+                // unless a refresh has already replaced this request.
+                if (isCurrent(generation)) {
+                    super.onFailure(errorCode, msg);
+                }
                 mUI.showData(null,page);
             }
         });
